Every printName method in NameLoggerFour writes its line and returns normally, even when the write fails. PrintStream never throws on an I/O error. It only sets an internal flag, and nothing here reads that flag. If standard output has been redirected to a broken pipe, a full disk or a failing stream, callers cannot tell that the name was never written. Each method should report a failed write with an unchecked exception. Successful output, the printed text and the ignored, nullable argument must not change. The class and method comments should describe the new behaviour.

All twenty-seven printName methods make one call, System.out.println("Rbutmn21886"), and then return. The comment in printName27 states the gap directly: the method throws nothing itself, and stream errors are recorded by PrintStream rather than raised. PrintStream catches every IOException from the underlying stream and sets a trouble flag. That flag is only seen through checkError(), and no method here calls it. When the line does not reach its destination, the failure disappears.

The edge case is a standard output that cannot be written. The process may write into a closed pipe, a file on a full device, or a stream that a test or host installed with System.setOut that rejects writes. In each case the method returns as if it succeeded. The class exists only to produce that one line, so a method that cannot produce it should say so.

I will route every method through one private helper that writes the line and then checks the stream. The alternative the code suggests is to paste a checkError test under each of the twenty-seven println calls. That repeats the same four lines twenty-seven times, and they could drift apart. I keep the literal at each call site and pass it to the helper as an argument. The printName13 comment says each method carries its own copy of the text and must be edited separately, and that stays true. Moving the literal into a shared constant is a different change, and I leave it alone.

The helper reads System.out into a local PrintStream once, then calls println and checkError on that same reference. If another thread calls System.setOut between the two calls, reading the field twice could write to one stream and check another. Holding one reference closes that window. The type is written as java.io.PrintStream in full, so the file needs no new import and keeps its current shape.

For the exception I choose IllegalStateException with the fixed message "Could not write to standard output". It is unchecked, so the void signatures and every existing call site compile unchanged. UncheckedIOException would read better, but it needs an IOException cause. PrintStream has already swallowed that exception and gives no access to it, so I would have to invent a cause.

checkError() flushes the stream before it returns the flag. With the usual auto-flushing System.out, println has already flushed, so this adds little. With a buffered stream that a caller installed, it means each name is pushed out at once. That is the only way a write error inside the buffer can surface at this call at all. I accept that cost, since the methods are one-line writers and not a bulk output path.

The trouble flag in PrintStream is sticky. Once any write to that stream fails, checkError() keeps returning true until the stream's own protected clearError() is called, and nothing in this class can call it. So after the first failure, every later printName call on the same stream also throws. That includes failures caused by other code writing to System.out. I think that is the honest result, because the stream is broken and the line cannot be trusted to arrive. It does make calls depend on earlier writes, though. The class comment currently says each call is independent of any earlier call, so I amend that sentence to name this one exception. The printName27 comment also has to change. It should now say that a recorded stream error is raised, not ignored.

One case I deliberately do not handle is System.setOut(null). That makes println throw a NullPointerException today, and it still will. The local reference is simply null, and I do not add a guard against it. The String[] argument also stays unused. The printName01 comment still correctly says callers may pass null, because the helper never looks at the argument.

Here is an example under normal conditions. printName05(null) prints Rbutmn21886 followed by the line separator and returns, both now and after the change, since checkError() returns false. Now take a case where System.out has been replaced by a PrintStream whose underlying OutputStream throws IOException on every write. Today printName05(null) writes nothing, returns normally and leaves the trouble flag set. After the change the same call throws IllegalStateException with the message "Could not write to standard output". A second call, say printName20(null), also throws, because of the sticky flag.

A test should swap System.out for a PrintStream over a ByteArrayOutputStream and call a few methods. It should check that the captured bytes equal the literal plus the platform line separator once per call. A second test should install a PrintStream over an OutputStream that always throws IOException. It should then assert that printName01(null) and printName27(null) each throw IllegalStateException. Both tests must restore the original System.out in a finally block so they do not break other tests. One further case should cover a stream that is already in error before the call. That pins down the sticky behaviour, so nobody later mistakes it for a bug and hides it.

The change touches the class header comment, adds the helper after the class opening, switches each of the twenty-seven bodies to call it and rewrites the printName27 comment. Those places are close together, so I treat them as one continuous region. Nothing else in the file changes. Method names, parameters, return types and the printed text are unchanged for every caller.

@@ -1,100 +1,112 @@
 /*
  * A stateless utility class with twenty-seven static methods, each writing one identical string
  * literal as a line to standard output. Nothing is stored or returned, so each call is independent
- * of any earlier call and of the others in the class.
+ * of any earlier call and of the others in the class, except that once a write to standard
+ * output has failed, every later call on the same stream reports that failure as well.
  */
 package cn.talrolor.make.demo2;
 
 public class NameLoggerFour {
 	/**
+	 * Writes one line to standard output and raises the error that PrintStream would otherwise
+	 * only record. The stream is read once so that the write and the check use the same one.
+	 */
+	private static void printLine(String text) {
+		java.io.PrintStream out = System.out;
+		out.println(text);
+		if (out.checkError()) {
+			throw new IllegalStateException("Could not write to standard output");
+		}
+	}
+	/**
 	 * The output is fixed at compile time; the String array argument has no bearing on it, so
 	 * callers may pass null.
 	 */
 	public static void printName01(String[] args) {
-		System.out.println("Rbutmn21886");
+		printLine("Rbutmn21886");
 	}
 	public static void printName02(String[] args) {
-		System.out.println("Rbutmn21886");
+		printLine("Rbutmn21886");
 	}
 	public static void printName03(String[] args) {
-		System.out.println("Rbutmn21886");
+		printLine("Rbutmn21886");
 	}
 	public static void printName04(String[] args) {
-		System.out.println("Rbutmn21886");
+		printLine("Rbutmn21886");
 	}
 	public static void printName05(String[] args) {
-		System.out.println("Rbutmn21886");
+		printLine("Rbutmn21886");
 	}
 	public static void printName06(String[] args) {
-		System.out.println("Rbutmn21886");
+		printLine("Rbutmn21886");
 	}
 	public static void printName07(String[] args) {
-		System.out.println("Rbutmn21886");
+		printLine("Rbutmn21886");
 	}
 	public static void printName08(String[] args) {
-		System.out.println("Rbutmn21886");
+		printLine("Rbutmn21886");
 	}
 	public static void printName09(String[] args) {
-		System.out.println("Rbutmn21886");
+		printLine("Rbutmn21886");
 	}
 	public static void printName10(String[] args) {
-		System.out.println("Rbutmn21886");
+		printLine("Rbutmn21886");
 	}
 	public static void printName11(String[] args) {
-		System.out.println("Rbutmn21886");
+		printLine("Rbutmn21886");
 	}
 	public static void printName12(String[] args) {
-		System.out.println("Rbutmn21886");
+		printLine("Rbutmn21886");
 	}
 	/**
 	 * Changing the literal here changes only this method; the other twenty-six carry their own
 	 * copy of the same text and must be edited separately to stay alike.
 	 */
 	public static void printName13(String[] args) {
-		System.out.println("Rbutmn21886");
+		printLine("Rbutmn21886");
 	}
 	public static void printName14(String[] args) {
-		System.out.println("Rbutmn21886");
+		printLine("Rbutmn21886");
 	}
 	public static void printName15(String[] args) {
-		System.out.println("Rbutmn21886");
+		printLine("Rbutmn21886");
 	}
 	public static void printName16(String[] args) {
-		System.out.println("Rbutmn21886");
+		printLine("Rbutmn21886");
 	}
 	public static void printName17(String[] args) {
-		System.out.println("Rbutmn21886");
+		printLine("Rbutmn21886");
 	}
 	public static void printName18(String[] args) {
-		System.out.println("Rbutmn21886");
+		printLine("Rbutmn21886");
 	}
 	public static void printName19(String[] args) {
-		System.out.println("Rbutmn21886");
+		printLine("Rbutmn21886");
 	}
 	public static void printName20(String[] args) {
-		System.out.println("Rbutmn21886");
+		printLine("Rbutmn21886");
 	}
 	public static void printName21(String[] args) {
-		System.out.println("Rbutmn21886");
+		printLine("Rbutmn21886");
 	}
 	public static void printName22(String[] args) {
-		System.out.println("Rbutmn21886");
+		printLine("Rbutmn21886");
 	}
 	public static void printName23(String[] args) {
-		System.out.println("Rbutmn21886");
+		printLine("Rbutmn21886");
 	}
 	public static void printName24(String[] args) {
-		System.out.println("Rbutmn21886");
+		printLine("Rbutmn21886");
 	}
 	public static void printName25(String[] args) {
-		System.out.println("Rbutmn21886");
+		printLine("Rbutmn21886");
 	}
 	public static void printName26(String[] args) {
-		System.out.println("Rbutmn21886");
+		printLine("Rbutmn21886");
 	}
 	public static void printName27(String[] args) {
-		// Returns void and throws nothing itself; stream errors are recorded by PrintStream rather
-		// than raised.
-		System.out.println("Rbutmn21886");
+		// Returns void; a stream error that PrintStream records is raised as an
+		// IllegalStateException instead of being ignored.
+		printLine("Rbutmn21886");
 	}
 }
